When a check of the shipped languages, the devices database, the German formats or the window texts fails, the report mostly gives bare values, so a reader can't tell which language, text or file is at fault. Each of these failures should say in words what was being checked. The text checks should also prove what their comments claim. A missing add command must fail instead of passing unnoticed, and regional locales and languages without their own texts should be covered for the not-found message. No existing check may become weaker.

The checks here compare the right things, but most of them say very little when they fail. assertEquals with two arguments reports only the expected and the actual value, and assertTrue with a single condition reports nothing beyond the line it stands on. For a localisation test that is awkward, because the interesting question is always which language, which key or which file is wrong, and that is the part left out.

The locale checks show it well. Two of them compare lists of languages for DE, one with nothing excluded and one with de excluded. If the second returned both languages, the report would give an expected list holding en and an actual list holding de and en, and I would have to go to the line number to learn that the exclusion is what broke. A short label such as "languages offered for DE without de" answers that in the report itself.

The database check already passes the path as its message, but it joins two different conditions with a logical and. Suppose the path is /data/de_DE/Devices_lo.db3 and no such file exists. Today the failure text is just /data/de_DE/Devices_lo.db3, exactly as it would be for a path in the wrong folder, /data/en_US/Devices_lo.db3. I want two assertions here. The first path then fails with "devices database file is missing: /data/de_DE/Devices_lo.db3", and the second with a text saying that the path lies outside the de_DE tech bundle. Both conditions are still required, in the same order, so nothing is loosened.

The product count below it is a plain assertTrue on rs.getInt(1) > 0. I read the number into a local and put it into the message together with the path. The comparison stays strictly greater than zero, so a count of 0 still fails and a count of 1 still passes.

For the formats I label each check with the input and the locale. A wrong decimal separator would then be reported against "1,5 read by the double format", and the integer case against "12,5 read by the integer format". For the settings type I append the settings object itself to the text and do not call getClass() on it. If createL10nSettings() ever returned null, string concatenation copes with that and the assertion still fails as an assertion, whereas a method call inside the message would turn it into a NullPointerException.

The more serious weakness is the loop over the command elements of the registry. It compares a name only inside the if that matches the addItem id. If no element carries that id, the body never runs and the test goes on as though the name had been verified. The later check of plugin.xml does not close this gap, because it reads the raw file and not what the registry made of it.

So with a registry holding no addItem element, the present lines pass that step silently. With a registered flag that is set inside the if and asserted after the loop, the same input fails with "no addItem command in the registry". With one matching element whose name equals the translation, both versions pass. I ask for at least one match and not exactly one, because the present comment speaks of each addItem command and I have no reason to forbid a second contribution.

The translation for the platform's language does not depend on the element being looked at, so I fetch it once before the loop. That also lets the failure text name the language the registry is supposed to have used. Without it, a mismatch between two command names doesn't show whether the platform runs in German or in English.

The comment above the message checks says that the texts come from the language's file or the English one. The present assertions look up only Locale.GERMAN and Locale.ENGLISH, so the second half of that sentence is never put to the test with a language that has no file. The program also typically runs under a locale with a country, such as de_DE, and that lookup is not exercised either.

I therefore run the German expectation for GERMAN and GERMANY, and the English one for ENGLISH, US and FRENCH. The control is the no-fallback one, so a French lookup does not slip into the JVM's default locale; it can only end at the base file. For FRENCH I expect "No product with this order number was found." This rests on there being no French file and on the base file being the English one. The comment suggests both, and it is probably so, but the first run should confirm it.

I do not extend the same regional and French cases to the command name. That lookup goes through BundleLocalization, which has its own rules for a language it can't find and probably consults the platform's default language. An expectation for French there could depend on how the test run is started, and a test that changes its mind with the launch settings is worse than none. German and English stay as they are for the command, only with a label.

The messages and the command names both come down to the same thing: take a ResourceBundle, look up a key, compare it with a literal, and say which language was asked. A small private helper, assertText, does this for both, and its text gives the kind of text, the key and the language. If the US lookup returned the German sentence, the report would begin with "message of the curves window, key Action_add_notfound_message, language en_US", followed by the two values. Spelling this out at every call would be longer and would soon drift apart.

I considered having the helper call containsKey first, to give a missing key its own text. I leave that out: getString already throws a MissingResourceException that carries the key, and the bundles from the localisation service are a different implementation from the JDK's, whose key enumeration I would rather not rely on. A missing key keeps failing the way it does now.

Since this is itself a test, nothing outside needs to change and no import is required; Arrays, Locale and ResourceBundle are already in use. What matters when checking the result is that every expected literal is unchanged, including the escaped umlauts in the German command name, and that altering the addItem id in the loop by hand makes the test fail. The one behaviour that differs on purpose is that a setup without that command, or without an English base text for other languages, no longer passes.

@@ -50,11 +50,14 @@
 	public void localesAndLanguagesOfTheShippedCountry() {
 		final IAvailableLocaleBundle locales = LocalizationPlugin.getDefault().getAvailableLocaleBundle();
 		// There is one locale, given as a language and country pair.
-		assertEquals(1, locales.getAvailableLocales().size());
-		assertEquals(Arrays.asList("de", "DE"), Arrays.asList(locales.getAvailableLocales().get(0)));
-		assertEquals(Arrays.asList("de", "en"), locales.getAvailableLanguages("DE", null));
+		assertEquals("number of shipped locales", 1, locales.getAvailableLocales().size());
+		assertEquals("language and country of the shipped locale", Arrays.asList("de", "DE"),
+				Arrays.asList(locales.getAvailableLocales().get(0)));
+		assertEquals("languages offered for DE", Arrays.asList("de", "en"),
+				locales.getAvailableLanguages("DE", null));
 		// The second argument excludes languages, so leaving out de leaves only en.
-		assertEquals(Arrays.asList("en"), locales.getAvailableLanguages("DE", Collections.singleton("de")));
+		assertEquals("languages offered for DE without de", Arrays.asList("en"),
+				locales.getAvailableLanguages("DE", Collections.singleton("de")));
 	}
 
 	@Test
@@ -62,16 +65,20 @@
 		final IAvailableLocaleBundle locales = LocalizationPlugin.getDefault().getAvailableLocaleBundle();
 		locales.setTechBundle("DE", "en");
 		// Asking for English in DE still selects de_DE, the only tech bundle shipped.
-		assertEquals("de_DE", locales.getCurrentTechbundleName());
+		assertEquals("tech bundle selected for country DE and language en", "de_DE",
+				locales.getCurrentTechbundleName());
 		final DBPlugin.Database devices = DBPlugin.Database.DEVICES;
 		// The devices database path depends on the selected tech bundle's folder; it must end in
 		// de_DE/Devices_lo.db3 and be an existing file.
 		final String path = DBPlugin.getDBPath(devices.getDBname(), devices.getLocalDBname());
-		assertTrue(path, path.endsWith("/de_DE/Devices_lo.db3") && new File(path).isFile());
+		assertTrue("devices database path is not in the de_DE tech bundle: " + path,
+				path.endsWith("/de_DE/Devices_lo.db3"));
+		assertTrue("devices database file is missing: " + path, new File(path).isFile());
 		try (Connection connection = devices.getConnection();
 				ResultSet rs = connection.createStatement().executeQuery("SELECT count(*) FROM product")) {
 			// A count above zero shows that the file holds products.
-			assertTrue(rs.getInt(1) > 0);
+			final int products = rs.getInt(1);
+			assertTrue("devices database " + path + " has a product count of " + products, products > 0);
 		}
 	}
 
@@ -103,15 +110,19 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			final IL10nSettings settings = AppPlugin.createL10nSettings();
-			assertTrue(settings instanceof CGlobalFormatCreator);
-			assertEquals(1.5, settings.getDoubleNumberFormat().parse("1,5").doubleValue(), 0);
+			assertTrue("format settings do not come from the localisation plugin: " + settings,
+					settings instanceof CGlobalFormatCreator);
+			assertEquals("1,5 read by the double format under de_DE", 1.5,
+					settings.getDoubleNumberFormat().parse("1,5").doubleValue(), 0);
 			// The integer format parses 12,5 as the Long 12, because parsing stops at the decimal
 			// comma.
-			assertEquals(12L, settings.getIntegerNumberFormat().parse("12,5"));
+			assertEquals("12,5 read by the integer format under de_DE", 12L,
+					settings.getIntegerNumberFormat().parse("12,5"));
 			final Date date = new Date(0);
 			// The date must match the JDK's long German date format, with no format supplied by
 			// the host.
-			assertEquals(DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMANY).format(date),
+			assertEquals("long date written under de_DE",
+					DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMANY).format(date),
 					settings.getDateFormat().format(date));
 		} finally {
 			Locale.setDefault(locale);
@@ -124,27 +135,54 @@
 		final ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 		final String messages = "com.siemens.simaris.curves.ui.internal.messages";
 		final ClassLoader loader = Messages.class.getClassLoader();
-		assertEquals("Es wurde kein Produkt mit dieser Bestellnummer gefunden.",
-				ResourceBundle.getBundle(messages, Locale.GERMAN, loader, control).getString("Action_add_notfound_message"));
-		assertEquals("No product with this order number was found.",
-				ResourceBundle.getBundle(messages, Locale.ENGLISH, loader, control).getString("Action_add_notfound_message"));
+		// A locale with a country gets the texts of its language.
+		for (Locale locale : Arrays.asList(Locale.GERMAN, Locale.GERMANY)) {
+			assertText("message of the curves window", locale.toString(),
+					ResourceBundle.getBundle(messages, locale, loader, control),
+					"Action_add_notfound_message", "Es wurde kein Produkt mit dieser Bestellnummer gefunden.");
+		}
+		// French stands for the languages without a file of their own, which get the English texts.
+		for (Locale locale : Arrays.asList(Locale.ENGLISH, Locale.US, Locale.FRENCH)) {
+			assertText("message of the curves window", locale.toString(),
+					ResourceBundle.getBundle(messages, locale, loader, control),
+					"Action_add_notfound_message", "No product with this order number was found.");
+		}
 		// plugin.xml names the command by a key of plugin.properties; the registry translates it in the program's language when it reads plugin.xml
 		final Bundle bundle = FrameworkUtil.getBundle(Messages.class);
 		final BundleLocalization localization = bundle.getBundleContext()
 				.getService(bundle.getBundleContext().getServiceReference(BundleLocalization.class));
 		// Each addItem command's name, as the registry read it, must equal the plugin.properties
-		// translation for the platform's language.
+		// translation for the platform's language. At least one must be registered, since the loop
+		// would otherwise compare nothing.
+		final String language = Platform.getNL();
+		final String translatedName = localization.getLocalization(bundle, language).getString("command.addItem");
+		boolean registered = false;
 		for (IConfigurationElement command : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.commands")) {
 			if ("com.siemens.simaris.curves.commands.addItem".equals(command.getAttribute("id"))) {
-				assertEquals(localization.getLocalization(bundle, Platform.getNL()).getString("command.addItem"), command.getAttribute("name"));
+				registered = true;
+				assertEquals("name of the addItem command in the registry, language " + language,
+						translatedName, command.getAttribute("name"));
 			}
 		}
+		assertTrue("no addItem command in the registry", registered);
 		// plugin.xml holds only the %-prefixed key, so the translated name must come from the
 		// registry.
-		assertTrue(new String(bundle.getEntry("plugin.xml").openStream().readAllBytes(), StandardCharsets.UTF_8)
-				.contains("commands.addItem\" name=\"%command.addItem\""));
+		assertTrue("plugin.xml does not name the addItem command by the key %command.addItem",
+				new String(bundle.getEntry("plugin.xml").openStream().readAllBytes(), StandardCharsets.UTF_8)
+						.contains("commands.addItem\" name=\"%command.addItem\""));
 		// The same key gives the German and the English name of the command.
-		assertEquals("Ger\u00e4t hinzuf\u00fcgen", localization.getLocalization(bundle, "de").getString("command.addItem"));
-		assertEquals("Add device", localization.getLocalization(bundle, "en").getString("command.addItem"));
+		assertText("command name", "de", localization.getLocalization(bundle, "de"),
+				"command.addItem", "Ger\u00e4t hinzuf\u00fcgen");
+		assertText("command name", "en", localization.getLocalization(bundle, "en"),
+				"command.addItem", "Add device");
+	}
+
+	/**
+	 * Checks one translated text. A failure names the kind of text, its key and the language that
+	 * was asked for.
+	 */
+	private static void assertText(final String kind, final String language, final ResourceBundle texts,
+			final String key, final String expected) {
+		assertEquals(kind + ", key " + key + ", language " + language, expected, texts.getString(key));
 	}
 }
